The advertising dialog loses its picture whenever Android recreates it: the image path is kept only in memory, so the restored dialog is blank and never gets its close icon. An empty path has the same result. A path set once the dialog is up is ignored, a failed load is never tried again, and a load keeps running after the view is gone.

Make the picture follow the dialog through all of this, always ending with a close icon. Existing callers must work unchanged, and setting listeners again after recreation remains their job.

The dialog treats its picture as something that happens once. The path sits in a plain `imagePath` field that starts as an empty string, and `initView` reads it a single time while binding the views. If it is non-empty, a Picasso load starts and the close icon is set from the callback. If it is empty, nothing happens at all. Every gap I want to close comes from that one-shot reading: nothing remembers the path, nothing knows how the load went, and nothing ends it.

Recreation is the worst case. When the activity is rebuilt, after a configuration change or because the system reclaimed the process, the fragment manager makes a new instance through the empty constructor. The caller's `setImagePath` went to the old instance, so the new one has `imagePath` equal to "". `onCreate` only sets the style and looks at no saved state for a path. `initView` then skips its whole loading block, and the user gets a dialog with no picture and no icon set from code.

Take a path ending in banner.jpg. On first showing, the present lines load it and set `ic_shut_down` when the load completes. After a rotation the field is "", the `TextUtils.isEmpty` check stops everything, and neither the image nor the icon is set. With the new lines, `onSaveInstanceState` writes the path under `STATE_IMAGE_PATH`, `onCreate` puts it back into the empty field, and `initView` starts the same load as the first time, with the icon following.

An empty path from the start is the second example. `setImagePath("")` leaves the field at "", and today the close icon is left to whatever the layout provides. In the new code `loadImage` sees the empty path and calls `finishLoad(LoadState.NONE)`, which sets the icon straight away, since there is no load to wait for. The user can then at least see how to close the window. The main activity passes `response.imagePath!!`, which rules out null but not an empty string, so this can really occur.

I considered passing the path through fragment arguments, which the framework restores by itself. That suits a factory method, but callers build the dialog with the plain constructor and then call `setImagePath`, and arguments have awkward rules about being changed once the fragment is attached. Writing the field out in `onSaveInstanceState` keeps the public surface as it is and also covers a path that changed while the dialog was open. In `onCreate` I restore only when the field is still empty, so a path the caller has already given wins over the saved one.

The loading itself needs one place to live, because three moments now start it: binding the views, receiving a new path, and coming back after a failure. At present it is written out twice, once for paths containing huanggao.jpg and once for all others. Both branches call Picasso with the same `ZoomTransformation` arguments and do the same work in `onSuccess` and `onError`. The test on the file name therefore decides nothing, and folding both into `loadImage` changes no result for either kind of path.

To know when a repeat makes sense I need to remember the outcome, and a small private enum is clearer than a pair of booleans that could contradict each other. `NONE` means nothing is requested, and `LOADING`, `LOADED` and `FAILED` describe the current request. The state is set to `LOADING` before Picasso is called, because Picasso can serve a picture from its memory cache and call back during `into`. If I set it afterwards, a finished load would be marked as still running.

Retrying happens in `onStart`. That is the point where a user returns after, say, switching the network back on, and it needs no extra control on screen. On the very first start the state is normally `LOADING`, or `LOADED` for a cached picture, so no second request goes out. Making a tap on the empty image retry is tempting, but the image view may have no height without a picture, and it would alter what a tap means to the caller. A timer is more machinery than one picture deserves. If the repeated load fails as well, the state returns to `FAILED` and the next start tries again.

For a path that arrives while the view exists, `setImagePath` compares it with the current one and calls `loadImage` only if it differs. Setting the same path twice stays harmless, and an empty argument is still ignored by the check already there. Picasso drops the earlier request for an image view when a new one targets it, so an old picture should not land on top of a newer one. Before the view is created `advertisingView` is null and the method just stores the value, which is the route the main activity takes today.

One consequence is worth stating in the method's comment: once the view exists, the setter must be called on the main thread, because Picasso insists on that for loads into an image view. Until now a late call merely stored a string that nobody read again before the next view. I expect callers to set the path from the main thread anyway, as they show the dialog right after it.

When the view goes away, `onDestroyView` currently only calls through to the superclass. A load in flight keeps its callback, and the callback holds the dialog and its close icon until the request finishes. Cancelling the request for `advertisingView` ends that, and clearing the three view fields lets the hierarchy go. `finishLoad` uses a safe call on `shutDownView`, so even an unexpected late callback would be harmless. The state goes back to `NONE`, and if the same instance gets a view again, `initView` begins a fresh load from the path it still holds.

The listeners deserve a clear boundary. They are objects supplied by the caller, held in fields that start as null, and they cannot go into a `Bundle`. A restored dialog will therefore show its picture without knowing whom to tell about a tap, until the host finds it again and sets them. I leave that with the host instead of inventing a lookup here. It still has to be checked whether the main activity asks for the advertisement again after being recreated, since a restored dialog with a picture could then sit beneath a second one.

The comments need attention too. The one on `imagePath` says the setter only has an effect before the view is created, which becomes false, and the file header says the path must be set by then. Both should describe the new rule. The remark that the close icon appears together with the image or its failure still holds for real loads and belongs next to `finishLoad`.

Tests should pin down the transitions and leave the pixels aside. Recreating the host with a path set should yield a second load of the same path, and an empty path should give the close icon with no load. A different path on a visible dialog should start exactly one load and the same path none. A stop and start after a failure should load again, while after a success it should not. Destroying the view in mid-load should leave no callback touching it. The scaling is worth a look by hand, because `ZoomTransformation` receives the image view and may depend on its measured width, which can differ between a first load and a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a single image loaded by Picasso and a close icon, reporting which
  * of the two the user tapped. The caller sets the image path and the optional click and cancel
- * listeners before the view is created. In onCreateView, the views are bound and the image load
- * starts, then both click handlers are attached. onStart sizes the window to 80% of the screen
- * width. Each tap dismisses the dialog first and then notifies the matching listener, if one is
- * set.
+ * listeners before the view is created; a path set later is loaded at once. In onCreateView, the
+ * views are bound and the image load starts, then both click handlers are attached. onStart sizes
+ * the window to 80% of the screen width and repeats a failed load. onDestroyView stops a running
+ * load, and the path is saved so that a recreated dialog shows the same image. Each tap dismisses
+ * the dialog first and then notifies the matching listener, if one is set.
  */
 package com.talnevel.welriren.widget.dialog
 
@@ -41,10 +42,14 @@
     private var cancelListener:AdvertisingCancelListener? =null
 
     /**
-     * This is read only in initView, so setImagePath must be called before the view is created to
-     * have any effect.
+     * The path of the image to show. It is kept in the saved state, so it outlives this instance.
      */
     private var imagePath: String = ""
+
+    /**
+     * How far the load of imagePath into the current view has come.
+     */
+    private var loadState: LoadState = LoadState.NONE
 
     fun setAdvertisingListener(advertisingListener: AdvertisingClickListener) {
         this.advertisingListener = advertisingListener
@@ -56,12 +61,19 @@
 
     /**
      * 设置图片地址
+     *
+     * Before the view is created the path is only stored. Afterwards a different path replaces the
+     * image on screen, so the call must then come from the main thread.
      */
     fun setImagePath(imagePath: String) {
         Logger.d("AdvertisingDialog","setImage=="+imagePath)
         // An empty path is ignored, so any earlier non-empty path stays in place.
         if(!TextUtils.isEmpty(imagePath)){
+            val changed = imagePath != this.imagePath
             this.imagePath = imagePath
+            if(changed && advertisingView != null){
+                loadImage()
+            }
         }
     }
 
@@ -92,44 +104,43 @@
          // throw.
          advertisingView = rootView?.let { it.findViewById<View>(R.id.ivAdvertising) as ImageView }
          shutDownView = rootView?.let { it.findViewById<View>(R.id.ivShutDown) as ImageView }
-        // With an empty path, nothing is loaded and the close icon is never set from code, leaving
-        // whatever the layout provides.
-        if(!TextUtils.isEmpty(imagePath)){
-            // Both branches load the path the same way: scaled by ZoomTransformation against the
-            // ImageView, with a callback on completion.
-            if(imagePath.contains("huanggao.jpg")){
-                Picasso.get().load(imagePath)
-                        .transform(ZoomTransformation(advertisingView!!,true)).into(advertisingView!!, object : Callback{
-                            override fun onSuccess() {
-                                Logger.d("AdvertisingDialog","onSuccess")
-                                // The close icon is only set after loading finishes, so it appears
-                                // together with the image or its failure rather than before.
-                                shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                            }
-
-                            override fun onError(e: Exception) {
-                                Logger.d("AdvertisingDialog","onError")
-                                shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                            }
-                        })
-            }else{
-                Picasso.get().load(imagePath)
-                        .transform(ZoomTransformation(advertisingView!!, true)).into(advertisingView!!, object : Callback{
-                            override fun onSuccess() {
-                                Logger.d("AdvertisingDialog","onSuccess")
-                                shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                            }
-
-                            // A failed load still sets the close icon, so the user can always
-                            // dismiss the dialog.
-                            override fun onError(e: Exception) {
-                                Logger.d("AdvertisingDialog","onError")
-                                shutDownView!!.setImageResource(R.drawable.ic_shut_down)
-                            }
-                        })
-            }
-
-        }
+        loadImage()
+    }
+
+    /**
+     * Loads imagePath into the bound image view, scaled by ZoomTransformation against that view.
+     * Picasso drops an earlier request for the same view by itself.
+     */
+    private fun loadImage() {
+        val imageView = advertisingView ?: return
+        if(TextUtils.isEmpty(imagePath)){
+            // There is no load to wait for, so the close icon is set at once.
+            finishLoad(LoadState.NONE)
+            return
+        }
+        // Set before the request, because a cached image calls back before into returns.
+        loadState = LoadState.LOADING
+        Picasso.get().load(imagePath)
+                .transform(ZoomTransformation(imageView, true)).into(imageView, object : Callback{
+                    override fun onSuccess() {
+                        Logger.d("AdvertisingDialog","onSuccess")
+                        finishLoad(LoadState.LOADED)
+                    }
+
+                    override fun onError(e: Exception) {
+                        Logger.d("AdvertisingDialog","onError")
+                        finishLoad(LoadState.FAILED)
+                    }
+                })
+    }
+
+    /**
+     * The close icon appears together with the image or its failure rather than before, so the
+     * user can dismiss the dialog whatever the outcome.
+     */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        shutDownView?.setImageResource(R.drawable.ic_shut_down)
     }
 
     interface  AdvertisingClickListener{
@@ -137,12 +148,31 @@
     }
     interface  AdvertisingCancelListener{
         fun onCancel()
+    }
+
+    /**
+     * NONE means that no image is requested, either for lack of a path or for lack of a view.
+     */
+    private enum class LoadState {
+        NONE, LOADING, LOADED, FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, and the look comes entirely from Dialog_Custom.
         setStyle(0 , R.style.Dialog_Custom)
+        // A recreated dialog takes back the path it was showing, unless a new one is already set.
+        if(TextUtils.isEmpty(imagePath)){
+            imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+        }
+    }
+
+    /**
+     * Only the path is saved. The listeners belong to the caller, who has to set them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
 
@@ -163,7 +193,7 @@
     }
 
     companion object {
-
+        private const val STATE_IMAGE_PATH = "AdvertisingDialog.imagePath"
     }
     override fun onStart() {
         super.onStart()
@@ -178,10 +208,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER//设置居中
         dialog.window!!.attributes = lp
+        // Coming back to a dialog whose image failed is a good moment to try again.
+        if(loadState == LoadState.FAILED){
+            loadImage()
+        }
     }
 
 
     override fun onDestroyView() {
+        // A running load would otherwise hold on to these views until it finishes.
+        advertisingView?.let { Picasso.get().cancelRequest(it) }
+        advertisingView = null
+        shutDownView = null
+        rootView = null
+        loadState = LoadState.NONE
         super.onDestroyView()
     }
 
